When a pane receives its components from another pane, they keep whatever visibility they had there. The pane's own shown or hidden state is ignored. A pane built with the keypad hidden can end up showing it while still reporting it as hidden. The first press of the Show/Hide button then does nothing visible. Moving components between panes should leave them in the receiving pane's recorded state.

`setTopVisible` and `setBottomVisible` only record the flag when the slot is empty, and the comment in `setTopVisible` admits the flag is not applied to a component set later. `attach_ComFrom` and `detach_ComTo` move the components by calling `setTopComToggleSpecific` and `setBottomComponent`, and they never touch `ShowTop` or `ShowBottom`. A moved component therefore keeps the visibility its old pane gave it, and the receiving pane's flags and the screen can disagree.

A concrete case from the program: the large tab is built with null components. Then `setTopVisible(true)` and `setBottomVisible(false)` are called on it, so `ShowBottom` is false but nothing is hidden. When the keypad pane moves over from the KPH tab, it arrives visible. `isVisibleBottom()` returns false while the keypad is on screen. Calling `ShowOrHide` flips the flag to true and calls `setVisible(true)` on an already visible component, so the first click changes nothing. The top component has the mirror problem. The KPH tab hid it via `setTopVisible(false)`, which hides the wrapper's children, so it arrives in the large tab still hidden even though `ShowTop` is true. The main form currently papers over this by re-applying visibility right after each attach. The pane itself should not rely on that.

The fix is for the receiving pane, once the components are in place, to run its stored flags back through `setTopVisible` and `setBottomVisible`. Those methods already do the right thing. They hide or show the wrapper and both of its children when a button wrapper exists, call `resetToPreferredSizes`, and fall back to recording only the flag when a slot is still null. They also catch their own exceptions, so `attach_ComFrom` and `detach_ComTo` still return true in the same situations as before.

I could instead apply visibility inside `setTopComToggleSpecific`. But that method is also used to clear the source pane with null, and applying flags there would couple a plain setter to state. The move operations are the natural point where a component changes owner. The source flags are still not carried over, which keeps the existing comment true. The comment in `setTopVisible`'s else branch becomes false, and the comments in both setters' else branches need to say that the flag is applied when a component arrives through attach or detach.

The existing callers keep their end state. After `cTabLarge.attach_ComFrom(cTabKPH)` the form calls `setTopVisible(true)` and `setBottomVisible(isVisibleBottom())`, which now just re-apply what is already shown. On the KPH side, `setTopVisible(false)` and `setBottomVisible(true)` then override whatever the flags applied. With the new lines, attaching into a pane with `ShowTop` true and `ShowBottom` false leaves the top visible, the bottom hidden and `isVisibleBottom()` false. A single `ShowOrHide` then actually reveals the bottom.

A test should:
- build a pane with a null bottom
- call `setBottomVisible(false)`
- attach from a pane holding a visible bottom
- assert that the bottom component is not visible and that one `ShowOrHide` makes it visible

@@ -145,8 +145,8 @@
     		}
     		else
     		{
-    			// With no top component only the flag is recorded. The visibility is not applied
-    			// to a component set later.
+    			// With no top component only the flag is recorded. attach_ComFrom and detach_ComTo
+    			// apply it to the component that arrives later.
     			this.ShowTop = bVisible;
     		}
     	}
@@ -182,7 +182,8 @@
     		else
     		{
     			// With no bottom component only the flag is recorded. ShowOrHide, by contrast,
-    			// leaves the flag unchanged in that case.
+    			// leaves the flag unchanged in that case. attach_ComFrom and detach_ComTo apply
+    			// the flag to the component that arrives later.
     			this.ShowBottom = bVisible;
     		}
     	}
@@ -277,6 +278,11 @@
     		this.setTopComToggleSpecific(comTop);
     		this.setBottomComponent(comBottom);
     		
+    		// The moved components keep the visibility of their old pane; apply this pane's
+    		// recorded state so the flags and the display agree.
+    		this.setTopVisible(this.ShowTop);
+    		this.setBottomVisible(this.ShowBottom);
+    		
     		// If an exception occurs partway, false is returned and the source may already be
     		// empty.
     		return true;
@@ -305,6 +311,10 @@
     		comTo.setTopComToggleSpecific(comTop);
     		comTo.setBottomComponent(comBottom);
     		
+    		// Apply the target's recorded state to the components it just received.
+    		comTo.setTopVisible(comTo.isVisibleTop());
+    		comTo.setBottomVisible(comTo.isVisibleBottom());
+    		
     		return true;
     	}
     	catch (Exception e) {
